The slow-network hint during carousel playback can misfire after an earlier start was closed while still loading: a video that plays promptly may show the toast, and a truly slow one may get no warning. Each confirmed start should be judged on its own.

When playback is confirmed, onConfirm starts the player and posts mPlayRunnable for 2000 ms later. The runnable reposts itself while the player is idle and retryCount is at most 1, and it warns when the video only began playing after both reposts. The count lives inside the runnable and goes back to 0 only when a check falls through the idle test. If the pending callback is removed between two checks, that line is never reached and the count survives into the next start. Closing the video probably does exactly that through removeVideoBadNetWorkHandler, and the carousel banner does call closeVideo.

Take a first start that is idle at 2000 and 4000 ms, so the count is 2, and is then cancelled at 5000 ms. On the next start the video is already playing at 2000 ms. Today the idle test is false, retries becomes 2 and the slow-network toast appears for a prompt start. If that second start is idle at 2000 ms instead, 2 <= 1 fails, the runnable returns and no later check happens, so a genuinely slow start goes unmentioned. With the count cleared on confirmation, the first case gives retries 0 and no toast, and the second reposts at 2000 and 4000 ms as intended.

I want the clearing in onConfirm because that is where a sequence begins, whatever ended the previous one. Putting it in removeVideoBadNetWorkHandler looks tempting, but the runnable calls that method at the top of every run, so the count would never get past 1 and the toast would never show. Since onConfirm cannot reach a field of the anonymous Runnable, the count has to move to the view itself.

Two confirmations can also come close together without a stop between them. I therefore drop any queued check before posting the new one, so the 2000 ms wait counts from the latest start. The thresholds and the message stay as they are. A test should cancel after two idle checks, confirm again, and cover both a player that is playing at the first new check and one that stays idle until the third.

@@ -217,6 +217,9 @@
             @Override
             public void onConfirm() {
                 mVideoPlayerView.start();
+                // An earlier sequence may have been cancelled midway; its count must not carry over.
+                removeVideoBadNetWorkHandler();
+                mBadNetWorkRetryCount = 0;
                 mVideoBadNetWorkHandler.postDelayed(mPlayRunnable, 2000);
                 QuanotoMessage quanotoMessage = new QuanotoMessage();
                 quanotoMessage.mWhat = 116;
@@ -253,11 +256,11 @@
     private long mCurrentPositon;
 
     private Handler mVideoBadNetWorkHandler = new Handler();
+    // Reposts made by mPlayRunnable in the current sequence. Goes back to 0 once a check falls
+    // through and on every onConfirm, because a sequence can be cancelled before it finishes.
+    private int mBadNetWorkRetryCount;
     // Re-checks playback twice at 2s intervals and warns about a slow network if it only started late
     private Runnable mPlayRunnable = new Runnable() {
-        // Counts reposts and goes back to 0 once a check falls through, so a later onConfirm
-        // starts a fresh sequence.
-        public int retryCount = 0;
         @Override
         public void run() {
             // Clears any other queued copy, so at most one check is pending at a time.
@@ -267,13 +270,13 @@
             // fails this test, making it the last check. The toast shows only if the player is
             // playing by then; playing already at 2000 or 4000 leaves retries at 0 or 1, so no
             // toast appears.
-            if (!mVideoPlayerView.isPlaying() && retryCount <= 1) {
+            if (!mVideoPlayerView.isPlaying() && mBadNetWorkRetryCount <= 1) {
                 mVideoBadNetWorkHandler.postDelayed(mPlayRunnable, 2000);
-                retryCount++;
+                mBadNetWorkRetryCount++;
                 return;
             }
-            int retries = retryCount;
-            retryCount = 0;
+            int retries = mBadNetWorkRetryCount;
+            mBadNetWorkRetryCount = 0;
             if (!mVideoPlayerView.isPlaying()) {
                 return;
             }
